Every task card launches the Intent object it was given, not a copy of its own. If the widget code reuses one Intent for several tasks and changes its extras between them, every card ends up pointing at whatever that shared object holds last, so tapping one task can open another. The object handed to the click action may also be changed while the action is turned into a pending intent, and those changes then leak into the stored intent and into other cards. Each card should launch its own task, whatever the caller does with the Intent afterwards.

Right now the constructor stores the caller's Intent reference as it is, and `invoke` passes that same `this.intent` straight into `new StartActivityIntentAction(this.intent, parameters)`. The card never owns an Intent of its own. Anything that touches that object after construction, whether the caller or the code that handles the click action, changes what the card launches.

The first way this goes wrong is on the caller's side. A widget that builds its list of cards might take one Intent, put an extra with the task's id, construct a card, then put the next id into the same Intent and construct the next card. Composition runs later. Take two tasks, ids 1 and 2. With the present lines both cards' `intent` fields are the same object, and by the time `invoke` runs it holds id 2, so tapping the first card opens task 2. With a copy made in the constructor, the first card's intent still carries id 1 and the second carries id 2, whatever happens to the caller's object afterwards.

The second way comes from the click action. Glance probably gives an activity intent a unique data URI when it has none, so that pending intents for different views are not merged. It probably sets that on the very Intent it receives. With a shared object, the first card to be turned into a pending intent would then leave data on the stored intent. Every later card, and every recomposition of the same card, would see data already set and skip that step. Pending intents that differ only in extras are then treated as one, and the latest extras win. A fresh copy for each click action keeps any such change local to that one action.

So I copy in two places: once in the constructor, and again each time a click action is built, through a small private helper. Copying only in `invoke` would not be enough, because composition happens after the caller may already have changed the object. Copying only in the constructor would leave the stored copy open to changes made through the click action. I use the `Intent(Intent)` copy constructor. It keeps action, data, type, component, categories, flags and extras, so what the activity receives is the same as today. I rejected making each intent unique here, for example by setting data myself. The card would then have to invent an identifier for the task. It would also change what the launched activity sees in `getData()`, which the task does not ask for.

Null needs care. Today a null intent makes no trouble until `invoke` builds the action. The copy constructor would throw on null right away in the constructor. To keep construction with null behaving as it does now, both copies pass null through unchanged, and the action is still built from null exactly as before. The parameters stay empty, and the modifier chain and Row call stay the same.

One visible difference for other code: the public `intent` field now holds a copy that is equal in content but is not the object the caller passed. Nothing in the program seems to compare it by identity, but that is worth keeping in mind. I also have to fix the comments that say the tap starts "the stored intent" or "exactly the intent given to the constructor". The header and the parameters comment should say that a copy is launched. The field gets a short note saying it is a private copy.

A test should construct a card from an Intent with one extra, then change that extra on the original. It should check that the card's `intent` still has the old value and is a different object. Another check: two actions built from the same card should get distinct Intent objects that still pass `filterEquals` against the stored one. And constructing with a null intent must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Draws one task as a card: a full-size box with the surfaceVariant background, corner radius 12
- * and inner padding, which starts the stored intent when tapped. Inside it is a Row whose content
- * is WidgetBodyContent in its task mode.
+ * and inner padding, which starts the task's intent when tapped. The card keeps its own copy of
+ * the intent and hands a fresh copy to every click action it builds, so cards never share one
+ * Intent object with the caller or with each other. Inside it is a Row whose content is
+ * WidgetBodyContent in its task mode.
  */
 package app.notes.ui;
 
@@ -34,6 +36,10 @@
 
 public final class WidgetColumnContent implements Function3<Object, Object, Object, Object> {
     public final Context context;
+    /**
+     * A private copy of the intent passed to the constructor. It is never handed to a click action
+     * directly; see {@link #launchIntent()}.
+     */
     public final Intent intent;
     /**
      * The task shown in this card, handed on unchanged to the row content.
@@ -41,9 +47,20 @@
     public final Task item;
 
     public WidgetColumnContent(Intent intent, Context context, Task task) {
-        this.intent = intent;
+        // Copy now: a caller that fills one Intent with extras for each task in turn would
+        // otherwise leave every card pointing at whatever the shared object holds last.
+        this.intent = intent == null ? null : new Intent(intent);
         this.context = context;
         this.item = task;
+    }
+
+    /**
+     * Returns a new Intent equal to the stored one for a single click action. The action may be
+     * changed after it is built (for example given data to tell pending intents apart), and such
+     * changes must not reach the stored intent or the intents of other cards.
+     */
+    private Intent launchIntent() {
+        return this.intent == null ? null : new Intent(this.intent);
     }
 
     @Override
@@ -54,11 +71,12 @@
         // Order matters: the size and background come first, then the corners are rounded, then
         // padding of 8 horizontally and 7 vertically is applied inside the colored area.
         GlanceModifier modifier = PaddingKt.padding(CornerRadiusKt.cornerRadius(BackgroundKt.background(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), ((ColorProviders) composer.consume(CompositionLocalsKt.LocalColors)).surfaceVariant), 12), 8, 7);
-        // No parameters are added, so the tap starts exactly the intent given to the constructor.
+        // No parameters are added, so the tap starts a copy of the intent given to the constructor,
+        // built fresh for this composition.
         ActionParameters parameters = ActionParametersKt.actionParametersOf(Arrays.copyOf(new ActionParameters.Pair[0], 0));
         // Passing context and task picks the WidgetBodyContent constructor that sets mode 0, the
         // task-row layout.
-        RowKt.Row(ActionKt.clickable(modifier, new StartActivityIntentAction(this.intent, parameters)), 0, ComposableLambdaKt.rememberComposableLambda(-2114747119, new WidgetBodyContent(this.context, this.item), composer), composer, 3072);
+        RowKt.Row(ActionKt.clickable(modifier, new StartActivityIntentAction(launchIntent(), parameters)), 0, ComposableLambdaKt.rememberComposableLambda(-2114747119, new WidgetBodyContent(this.context, this.item), composer), composer, 3072);
         return Unit.INSTANCE;
     }
 }
